When the task data is missing or asks for no videos, the main button of the extra-reward dialog contradicts itself. It shows the withdraw label, yet a tap opens the transition popup that leads to a reward video counting towards nothing. The button should instead offer to load the task data again, and a tap should do only that. A leftover countdown value must not relabel the button or start a video when no video is left to watch. Finished counts that are negative or above the needed count should be treated as the nearest valid count.

The dialog decides twice what its main button means, and the two decisions differ. `refreshProgress` picks the label by testing only `finishNum < needNum`. `onSubmitClick` allows the withdrawal only when `needNum > 0 && finishNum >= needNum`, and sends everything else to the video path. The two tests agree as long as `needNum` is positive, and they part when it is zero.

Zero is an ordinary value here, because a missing bean is read as 0 needed and 0 finished. With those counts, `finishNum < needNum` is false, so the present chain reaches its final branch, drops the ad icon and shows the withdraw label. A tap then fails the `needNum > 0` test, cancels the countdown and calls `showAdTransitionDialog("coin")`. The user is promised a withdrawal and gets the popup that precedes a video, although the task has no video step to credit. Under the new lines the same 0 and 0 give `TaskState.EMPTY`: the label becomes "重新加载", and the tap calls `mViewModel.loadExtraVideoInfo("1")`.

I could patch only the label, by adding a `needNum > 0` test to the last branch of the chain. That would leave the tap playing a video for an empty task, and the rule would still be written in two places. A small `TaskState` with `EMPTY`, `IN_PROGRESS` and `DONE`, computed by one `taskState()` function from the stored counts, lets the label and the tap read the same answer. Computing it on demand also avoids a third stored field that could fall out of step with `needNum` and `finishNum`.

For the empty state I prefer reloading to disabling the button. The dialog can do nothing useful without task data, and if the first load failed, a disabled button would leave the user with no way forward except closing the dialog. The view model already offers the load call, and the answer should come back through the same refresh, so a successful reload probably needs no further handling. I still want to check that a failed load leaves the button usable; the tap handler itself does not depend on any reply.

The empty state also covers the time before the first data arrives, since both counts start at 0. Today an early tap opens the transition popup, and data arriving afterwards can start a countdown behind it. With the new lines an early tap only requests the data again. The cost is a possible second request while the first is still running. I accept that, because a flag that blocks taps during loading would get stuck if a failed load never reports back.

Two answers can then reach `refreshProgress` shortly after each other, so the method now cancels `countdownTimer` before it chooses a state. When videos remain and `ksptxtc_qwcan_djs` is positive, it starts a fresh countdown as before. I do not know whether `startCountdown` stops its own predecessor, and cancelling first makes that question irrelevant. The same cancel matters when a refresh finds the task finished or empty while an older countdown is running, because those branches start no timer of their own.

Cancelling the timer may not be enough for a value that is already held in LiveData. If the dialog is in the background, the task data and a countdown value can both be waiting and be delivered one after the other when it returns. At present `onCountdownChanged` acts on whatever it receives: 3 writes "去完成（3s）" and -1 plays the video, even if the refresh just before it found every video done. The handler now returns early unless the state is `IN_PROGRESS`. While videos remain, 3 and -1 still do exactly what they do now.

The counts also need bounds, because they are stored as they come. `needNum` is raised to at least 0 first, which guarantees that `coerceIn(0, needNum)` has a valid range, and `finishNum` is then kept inside it. With 5 needed and 7 finished, the present lines store 7; the new ones store 5, which is still `DONE`. With 5 needed and -1 finished, the new lines store 0, which is still `IN_PROGRESS`. The label and the tap are the same as today in both cases, but code that uses `finishNum` as a list position probably benefits from a number that fits the list.

The usual paths stay as they are. With 5 needed and 2 finished, the button keeps its ad icon and either counts down or shows "去完成", and a tap still cancels the countdown before the popup. With 5 and 5, it shows the withdraw label, and a tap dismisses the dialog and submits. `HomeStepView` creates the fragment and calls `showDialog` on it, and neither signature changes.

A test should pin the label together with the tap for each state: no bean, 0 needed, 5 and 2, 5 and 5, and 5 and 7. It should also deliver 3 and -1 to the countdown handler after a finished refresh and check that the label stays and no video starts. Finally, two refreshes in a row with videos remaining should leave a single running countdown.

@@ -5,7 +5,8 @@
  * createObserver sends each to its own handler. refreshProgress rebuilds the list of video steps
  * and the button state from needNum and finishNum. The main button either plays a video, after a
  * countdown or a transition popup, or, once every video is done, builds a WithdrawInfoBean and
- * requests the withdrawal, whose result opens a success dialog and closes this one.
+ * requests the withdrawal, whose result opens a success dialog and closes this one. When the task
+ * data asks for no videos, the button loads that data again instead.
  */
 package com.garrilix.walk.dialog
 
@@ -77,6 +78,12 @@
     private var needNum = 0
     private var finishNum = 0
 
+    /**
+     * What the main button can do with the current counts: EMPTY has no video steps, IN_PROGRESS
+     * has videos left to watch, and DONE may withdraw. The label and the click both follow it.
+     */
+    private enum class TaskState { EMPTY, IN_PROGRESS, DONE }
+
     override fun isDismissBlocked(): Boolean = true
     override fun layoutId(): Int = R.layout.dialog_withdraw_extra
 
@@ -170,6 +177,10 @@
 
     /** 按钮倒计时变化，为 -1 时展示视频 */
     private fun onCountdownChanged(it: Int?) {
+        // A leftover value must not relabel the button or play a video when none is left to watch.
+        if(taskState() != TaskState.IN_PROGRESS) {
+            return
+        }
         // -1 marks the end of the countdown and plays the video by itself; any other value is
         // shown in the button label as seconds left.
         if(it == -1) {
@@ -195,22 +206,36 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    /** Both counts are 0 until task data arrives, so that time is EMPTY as well. */
+    private fun taskState(): TaskState = when {
+        needNum <= 0 -> TaskState.EMPTY
+        finishNum < needNum -> TaskState.IN_PROGRESS
+        else -> TaskState.DONE
+    }
+
     private fun refreshProgress() {
         val bean = mViewModel.ewjlData.value
-        // A missing bean counts as 0 needed and 0 finished, which falls into the final branch
-        // below and leaves the list empty.
-        needNum = bean?.needNum ?: 0
-        finishNum = bean?.finishNum ?: 0
-
-        // Three button states: unfinished with a positive countdown setting gets the ad icon and a
+        // A missing bean counts as 0 needed and 0 finished, which is the EMPTY state and leaves
+        // the list empty. finishNum is kept within 0..needNum so it always fits the list.
+        needNum = (bean?.needNum ?: 0).coerceAtLeast(0)
+        finishNum = (bean?.finishNum ?: 0).coerceIn(0, needNum)
+
+        // A countdown from an earlier refresh must not run on beside the state chosen below.
+        mViewModel.countdownTimer?.cancel()
+
+        // Four button states: unfinished with a positive countdown setting gets the ad icon and a
         // countdown whose label comes from onCountdownChanged, unfinished without one gets a plain
-        // label, and finished drops the icon and shows the withdraw label.
-        if(finishNum < needNum && AppConfigManager.appConfig.ksptxtc_qwcan_djs > 0) {
+        // label, empty offers a reload, and finished drops the icon and shows the withdraw label.
+        val state = taskState()
+        if(state == TaskState.IN_PROGRESS && AppConfigManager.appConfig.ksptxtc_qwcan_djs > 0) {
             mDatabind.tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad, 0, 0, 0)
             mViewModel.startCountdown(AppConfigManager.appConfig.ksptxtc_qwcan_djs)
-        } else if(finishNum < needNum){
+        } else if(state == TaskState.IN_PROGRESS) {
             mDatabind.tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.small_ad, 0, 0, 0)
             mDatabind.tvBtn.setText("去完成")
+        } else if(state == TaskState.EMPTY) {
+            mDatabind.tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            mDatabind.tvBtn.setText("重新加载")
         } else {
             mDatabind.tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             mDatabind.tvBtn.setText("去${LookupKeys.getLookupKey30()}")
@@ -272,17 +297,21 @@
     private fun onSubmitClick(view: View) {
 
         val ewjl = mViewModel.ewjlData.value
-        // needNum > 0 blocks a withdrawal before task data arrives, where 0 >= 0 would otherwise
-        // pass.
-        if(needNum > 0 && finishNum >= needNum) {
-            // 额外奖励任务完成，提现
-            dialog?.dismiss()
-            submitWithdraw()
-        } else {
-            // Cancelling the countdown stops it from reaching -1 and starting a second video while
-            // the transition popup is open.
-            mViewModel.countdownTimer?.cancel()
-            showAdTransitionDialog("coin")
+        when (taskState()) {
+            // Without video steps there is nothing to play or withdraw, so only the data is
+            // requested again.
+            TaskState.EMPTY -> mViewModel.loadExtraVideoInfo("1")
+            TaskState.IN_PROGRESS -> {
+                // Cancelling the countdown stops it from reaching -1 and starting a second video
+                // while the transition popup is open.
+                mViewModel.countdownTimer?.cancel()
+                showAdTransitionDialog("coin")
+            }
+            TaskState.DONE -> {
+                // 额外奖励任务完成，提现
+                dialog?.dismiss()
+                submitWithdraw()
+            }
         }
     }
 
